The payment result event keeps every money amount (total, receipt, discount and the member balance text) as a plain string and never interprets it. Every screen that needs to add, compare or show these amounts has to parse them on its own. Callers often build the strings by concatenating a value onto an empty string, so a missing value can arrive as the text "null". The event should offer a single, consistent numeric reading of these amounts. That reading must never throw, and it must report a missing or unreadable amount as absent, not as zero. The stored strings must stay exactly as they are.

Today the event is a plain holder. The four money-like values, totalAmount, receiptAmount, discountAmount and memberBalance, are String fields with a String setter and a String getter each, and the field comment on the amounts says so outright: amounts are never parsed here, and a reader that does arithmetic must parse them itself. That puts the parsing rule in every place that reads the event. Nothing stops two screens from doing it differently, for example one trimming blanks and another not, or one treating a bad value as zero while another crashes.

The way the strings are produced makes this more than a style concern. Callers fill the fields with expressions such as result.getTotalAmount() + "" and "" + payResponse.getMemberBalance(). If the source value is a boxed number that happens to be null, the concatenation yields the four-character text "null", not a null reference. A reader that checks only for null or for empty text will then hand "null" to a number parser and get a NumberFormatException. The event is the one place that all of these strings pass through, so it is the natural place to define, once, what they mean as numbers.

I want to keep the fields as strings. The setters and getters are used as they are throughout the payment flow, for example setTotalAmount, setDiscountAmount, setReceiptAmount and setMemberBalance all take strings built by concatenation. Changing the field types would break those callers, and it would also lose the original text that toString prints into logs. Parsing inside the setters is ruled out for the same reason: the class promises that a reader gets each value exactly as the last writer left it, and I want that promise to keep holding for the existing getters.

So the plan is read-only numeric accessors next to the existing getters: getTotalAmountValue, getReceiptAmountValue, getDiscountAmountValue and getMemberBalanceValue. Each one returns a BigDecimal built from the stored text and leaves the field untouched. All four go through one private static helper, parseAmount, so the rule lives in exactly one spot.

The helper returns null for a null reference. It trims the text, and it returns null if what remains is empty or equals "null" ignoring case, because that is the shape a missing value takes after concatenation. Otherwise it calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, so an unreadable amount never throws out of an accessor. The only call it makes besides String methods is the BigDecimal constructor, which needs an import of java.math.BigDecimal next to the existing java.util.List import.

I chose BigDecimal over double deliberately. The class already holds balance as a double, and that is exactly the kind of type that turns 0.1 plus 0.2 into something that is not 0.3 on a receipt. Double.parseDouble would also accept text like "NaN" and "Infinity" as valid numbers. BigDecimal rejects both with NumberFormatException, so they fall into the unreadable case and come back as null. BigDecimal also keeps the scale of the input: "12.50" stays 12.50 with two decimals, which matters if a screen prints it back.

Returning null rather than BigDecimal.ZERO for missing text is the other deliberate choice. A discount of zero and a discount that was never reported are different facts, and a reader that needs a default can apply one with a single null check. If the helper made that decision for everyone, the difference would be hidden for good.

Here is an example. A caller sets totalAmount from a result whose amount is 12.5, so the stored string is "12.5". Today getTotalAmount returns "12.5" and nothing else is offered. After the change getTotalAmount still returns "12.5", and getTotalAmountValue returns a BigDecimal equal to 12.5 with scale 1.

A second example. If the member balance on the response is a boxed value that is null, the stored memberBalance is "null". Today a reader that does Double.parseDouble(getMemberBalance()) throws. After the change getMemberBalance still returns "null", and getMemberBalanceValue returns null. Whether that case can actually happen depends on the declared type of the response's balance getter, which probably varies between response classes. The helper covers it either way, and a primitive 100.0 simply gives "100.0" and reads as 100.0.

Edge cases I accept as they fall out. Surrounding blanks, as in " 3.00 ", are trimmed and read as 3.00. Grouping separators, as in "1,000.00", are not understood by BigDecimal, so that text reads as null rather than being guessed at. Exponent forms such as "1E+2" are valid BigDecimal text and read as 100. A negative amount such as "-5" reads as -5, because a refund or correction may legitimately be negative, and refusing it is not this class's job.

The relation between balance and memberBalance deserves a sentence in its field comment. The two are still set separately, and getMemberBalanceValue reads only memberBalance. It does not fall back to the double balance, because the two probably come from different sources (the pay event versus the pay response), and quietly substituting one for the other would hide which source was missing. I extend that comment to say so, so the old sentence about nothing keeping them in step stays accurate.

Several comments have to be mended. The field comment on the amounts currently says they are never parsed in this class and that a reader must parse them itself. That stops being true, so it now points readers at the three amount accessors and states the null rule. The top-of-class comment gains a short paragraph saying that the amount fields and memberBalance have numeric read-only accessors that never change the stored string and never throw. Its existing sentence about setters and getters neither checking nor converting stays true, because those methods are not touched.

Nothing else changes for callers. The existing getters, setters, field names, the isMember/setMember pairing and toString stay exactly as they are, so log lines look the same and every existing call compiles and behaves as before. The new accessors are named with a Value suffix. A JavaBean-style tool would see them as extra read-only properties such as totalAmountValue. That is a visible addition, but it removes nothing.

A test should pin down the following for each of the four accessors: "12.50" gives 12.50 with scale 2; " 3 " gives 3; null, empty text, blank text, "null" and "NULL" all give null; "abc", "NaN" and "1,000" give null without throwing; and "-5" gives -5. The test should also check that after calling an accessor the matching String getter still returns the original text unchanged, and that toString output is identical before and after reading the values.

@@ -4,11 +4,17 @@
  * its own setter and a matching getter, and neither checks or converts the value. A reader
  * therefore gets each value exactly as the last writer left it. A field that was never set stays
  * null, 0, 0.0 or false.
+ *
+ * The amount fields and memberBalance are stored as strings, but each also has a read-only
+ * accessor that returns the same text as a BigDecimal, so screens that need to add, compare or
+ * format money do not each parse the strings their own way. Those accessors never change the
+ * stored string and never throw; text that holds no number reads as null.
  */
 package com.dormetia.myselfpay.data.bean.event;
 
 import com.dormetia.myselfpay.data.bean.response.PayResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayResultEvent {
@@ -18,8 +24,10 @@
      */
     private String outTradeNo;
     /**
-     * Amounts are kept as strings and never parsed in this class, so any number format, or null,
-     * passes through unchanged. A reader that does arithmetic on them must parse them itself.
+     * Amounts are kept as strings, so any number format, or null, passes through the setter and
+     * getter unchanged. A reader that does arithmetic should use getTotalAmountValue,
+     * getReceiptAmountValue and getDiscountAmountValue, which parse the stored text the same way
+     * every time and return null when it holds no number.
      */
     private String totalAmount;
     private String receiptAmount;
@@ -50,7 +58,8 @@
     private String openId;
     /**
      * Held as a double, while memberBalance below is a String. The two are set separately and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. getMemberBalanceValue reads only memberBalance and does
+     * not fall back to this field, because the two may come from different sources.
      */
     private double balance;                // 会员账户余额
     private int point;                     // 会员积分总额
@@ -87,6 +96,14 @@
         return discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a number, or null when it is unset, blank, the text "null" or not
+     * a number. The stored string is left as it is.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getGoodsDetail() {
         return goodsDetail;
     }
@@ -95,6 +112,14 @@
         return memberBalance;
     }
 
+    /**
+     * Returns memberBalance as a number, or null when it is unset, blank, the text "null" or not
+     * a number. The stored string is left as it is.
+     */
+    public BigDecimal getMemberBalanceValue() {
+        return parseAmount(memberBalance);
+    }
+
     public String getMemberCardNo() {
         return memberCardNo;
     }
@@ -155,8 +180,45 @@
         return receiptAmount;
     }
 
+    /**
+     * Returns receiptAmount as a number, or null when it is unset, blank, the text "null" or not
+     * a number. The stored string is left as it is.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is unset, blank, the text "null" or not
+     * a number. The stored string is left as it is.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Shared by the numeric accessors. Amount strings are often built by concatenating a value
+     * onto a string, which turns a missing value into the text "null", so that text is treated
+     * like an unset field. Surrounding blanks are ignored; anything else BigDecimal cannot read
+     * gives null rather than an exception, so a bad amount never breaks the screen reading it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isMember() {
